When a user picks a money-off coupon whose minimum amount is above the order amount, the pay page shows the coupon's title as if it were in use, but the payable price silently stays at the discounted amount without the coupon. Nothing explains why the coupon did nothing. The page also never tells the user how much the discount and coupon together save.

The page should say when the chosen coupon does not apply yet and how much is missing, both on the coupon row and right after picking it. The payable line should show the total saved whenever there is a saving.

Today `price(rate)` decides on its own whether the selected coupon counts. It needs a coupon to be set, its type not to be 4, and `Double.parseDouble(mCoupon.getCondition()) <= money()`. When those hold it subtracts `getValue()`. When they fail it just skips the subtraction. `refresh()` then writes the coupon row as `mCoupon == null ? "选择优惠券" : mCoupon.getTitle()`. A coupon that fails its condition looks exactly like one that works. Take money 100, rate 0.8 and a type-1 coupon worth 10 with condition "150". The coupon row shows the title and the payable line shows "应付：80.00". The user sees a coupon that appears active and a price with no coupon in it. That is the gap.

The applicability rule lives inline in `price`. Anything that wants to explain the rule would have to copy the parse and the comparison. So the first step is to pull it into a method, `couponApplies()`, and have `price` use it. Then the price and the explanation cannot drift apart. Next to it I put `couponShortfall()`, which returns how far the undiscounted amount falls short of the condition. It returns 0 when there is no coupon, when the coupon is type 4, or when the condition is met. `couponApplies()` is then `mCoupon != null && mCoupon.getType() != 4 && couponShortfall() <= 0`.

This has to agree exactly with the old comparison. The shortfall is `Math.max(0, condition - money())`. If condition ≤ money, the difference is zero or negative and the max gives 0. If condition > money, the difference of two finite doubles is strictly positive, so the max keeps it positive. So "shortfall ≤ 0" holds exactly when "condition ≤ money" held before, and `price` returns the same value for every input. I deliberately do not round the shortfall before comparing. Rounding to cents would make a condition of 50.004 against money 50 count as met, which the old code never allowed. Rounding happens only when the number is formatted for display.

The non-numeric condition case stays as it is. `couponShortfall()` still calls `Double.parseDouble` on the condition. A coupon with a non-numeric condition still throws NumberFormatException out of `refresh()`, just as `price` did before. I keep the comment saying so and move it onto the shortfall method, where the parse now happens. Catching that exception and treating the coupon as unusable would be a separate decision about malformed server data, and the task does not ask for it.

One small ordering difference comes from this. `refresh()` now builds the coupon label before it formats the payable line. With a malformed condition, the exception now escapes before the coupon row is updated, not just after it. Either way `refresh()` throws before the payable line is set, so the outcome is the same failure at a slightly earlier line.

For the coupon row I add a private `couponLabel()` next to `setText`. With no coupon it returns "选择优惠券" as before. With a coupon whose shortfall is positive it returns the title plus "（还差%.2f可用）". Otherwise it returns the plain title. Type-4 coupons always get the plain title, because `couponShortfall()` returns 0 for them. The points line applies a type-4 coupon's multiplier without checking any condition, so claiming such a coupon "does not apply" would contradict the points shown one row above.

I show how much is missing, not the condition itself. "还差50.00" tells the user directly how much more they would need. The condition alone would make them do the subtraction. In the 100 / "150" example the row reads "title（还差50.00可用）". In the borderline 50.004 / 50 case the raw shortfall 0.004 formats as "0.00". That is odd but correct, since the coupon really is not applied. It only arises with fractional-cent conditions, which I don't expect from the server.

The second part is a hint when the user picks the coupon. The `MyCouponEvent` handler already ignores events unless `sChooser` is this page. After it stores the coupon and calls `refresh()`, it now checks `couponShortfall()`. If the shortfall is positive, it calls `show()` with "所选优惠券未达到使用条件，还差%.2f". `show` is already used in this class for network errors, so it is the page's normal way to surface a message. The `NoSelectEvent` handler needs nothing, because clearing the coupon cannot leave anything unmet.

For the saving I add `savings(rate)`, which is `money() - price(rate)` rounded to cents. The payable line becomes "应付：%.2f（已省%.2f）" when the saving is positive, and stays exactly "应付：%.2f" otherwise. With money 100, rate 0.8 and the type-1 coupon of 10 with condition "50", the price is 70.00 and the line reads "应付：70.00（已省30.00）". With condition "150", the price stays 80.00 and the line reads "应付：80.00（已省20.00）". So the page now shows that only the discount applied, alongside the coupon row explaining why.

With rate 1.0 and no coupon, the saving is 0 and the line is unchanged: "应付：100.00". At the initial money of 0 the price is 0 and the saving is 0, so there is no suffix either. If the server ever sent a rate above 1, the saving would be negative and I hide it rather than printing a negative "已省".

I considered adding the saving to the coin button text as well. That button already packs a label and an amount into a tappable control. Coins pay `price(1.0)`, so their saving would be the coupon alone, and putting a second, different saving there would confuse more than help. The coin label stays exactly as it is.

I also considered leaving the coupon id out of `createOrder` when it does not apply, or blocking payment until the user changes coupons. Both change what reaches the server or whether an order is made at all. The task is only about telling the user what is happening, so `pay()` is untouched.

Subclasses are covered by the same mechanism. `PayTyFragment` overrides `money()` and `rate()` and calls `refresh()`. Since `couponShortfall()` and `savings()` go through `money()` and `price()`, the hint and the saving follow the overridden amount. If that subclass refreshes as its amount changes, which is probably so, the "还差" text shrinks as the user types and disappears once the condition is met. The new methods other than `couponLabel()` are protected so that subclass can reuse them, and no existing name or signature changes.

A test should pin down four things. First, `price` is unchanged for met, unmet, type-4 and no-coupon cases, including condition exactly equal to money. Second, `couponShortfall()` is 0 for type 4 and for met conditions, and condition minus money otherwise. Third, the coupon label for the "150" example ends in "（还差50.00可用）". Fourth, the payable line carries "（已省30.00）" in the met example and no suffix at rate 1 without a coupon.

@@ -127,12 +127,38 @@
 		// Example: money 100, rate 0.8, a type-1 coupon worth 10 with condition "50" gives 80 - 10
 		// = 70.00. The condition is checked against the undiscounted amount.
 		double price = money() * rate;
-		// Type 4 never lowers the price; a non-numeric condition throws NumberFormatException.
-		if (mCoupon != null && mCoupon.getType() != 4 && Double.parseDouble(mCoupon.getCondition()) <= money()) {
+		// Type 4 never lowers the price, and neither does a coupon whose condition is above the
+		// undiscounted amount; see couponApplies.
+		if (couponApplies()) {
 			price -= mCoupon.getValue();
 		}
 		// Rounded to cents, then floored at 0: 79.996 becomes 80.0, and a 20 coupon on 15 gives 0.
 		return Math.max(0, Math.round(price * 100) / 100.0);
+	}
+
+	/** 已选抵扣券是否生效：非积分券（类型 4）且原价达到使用条件 */
+	protected boolean couponApplies() {
+		return mCoupon != null && mCoupon.getType() != 4 && couponShortfall() <= 0;
+	}
+
+	/**
+	 * How much the undiscounted amount falls short of the coupon's condition; 0 with no coupon,
+	 * with a type-4 coupon, or once the condition is met. Not rounded, so that the comparison in
+	 * couponApplies stays exact. A non-numeric condition throws NumberFormatException.
+	 */
+	protected double couponShortfall() {
+		if (mCoupon == null || mCoupon.getType() == 4) {
+			return 0;
+		}
+		return Math.max(0, Double.parseDouble(mCoupon.getCondition()) - money());
+	}
+
+	/**
+	 * 原价减应付，即折扣与抵扣券合计省下的金额，按分取整。
+	 * Example: money 100, rate 0.8 and a met 10 coupon give 30.0; rate 1.0 without a coupon gives 0.
+	 */
+	protected double savings(double rate) {
+		return Math.round((money() - price(rate)) * 100) / 100.0;
 	}
 
 	protected void refresh() {
@@ -142,8 +168,11 @@
 		// gives 10, or 20 with value 2.5.
 		long points = Math.round(money() / 10) * (mCoupon != null && mCoupon.getType() == 4 ? (long) mCoupon.getValue() : 1);
 		setText(Ry.id.tysdkn_game_pay_points, "积分：" + points);
-		setText(Ry.id.tysdkn_game_pay_coupon, mCoupon == null ? "选择优惠券" : mCoupon.getTitle());
-		setText(Ry.id.tysdkn_game_pay_topay, String.format("应付：%.2f", price(rate())));
+		setText(Ry.id.tysdkn_game_pay_coupon, couponLabel());
+		double toPay = price(rate());
+		double saved = savings(rate());
+		// The saving is shown only when positive, so no discount and no coupon keep the plain text.
+		setText(Ry.id.tysdkn_game_pay_topay, saved > 0 ? String.format("应付：%.2f（已省%.2f）", toPay, saved) : String.format("应付：%.2f", toPay));
 		// Coins pay the coupon-adjusted price at rate 1.0, without the discount.
 		setText(Ry.id.tysdkn_game_pay_by_yb, String.format("宇币支付%.2f", price(1.0)));
 	}
@@ -174,6 +203,11 @@
 		}
 		mCoupon = event.dataBean;
 		refresh();
+		// The coupon stays selected, but the user learns at once why the price did not drop.
+		double shortfall = couponShortfall();
+		if (shortfall > 0) {
+			show(String.format("所选优惠券未达到使用条件，还差%.2f", shortfall));
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +217,18 @@
 		}
 		mCoupon = null;
 		refresh();
+	}
+
+	/** 优惠券一栏：未选时提示选择，未达条件时在标题后注明还差多少 */
+	private String couponLabel() {
+		if (mCoupon == null) {
+			return "选择优惠券";
+		}
+		double shortfall = couponShortfall();
+		if (shortfall > 0) {
+			return mCoupon.getTitle() + String.format("（还差%.2f可用）", shortfall);
+		}
+		return mCoupon.getTitle();
 	}
 
 	private void setText(int id, String text) {
